A container's child sprites are fixed for its whole life: they come only from onCreateChild() during construction, and the array is private, so nothing can swap them later. This is awkward because onCreateChild() runs before a subclass's own fields are set, so a subclass cannot build its children from its own configuration. A supported way is wanted to replace the children of a live container. The new children should take over the container's colour, current layout and running state, and the old ones should stop and detach cleanly. An empty container must also tolerate a bounds change.

Today the container receives its children in exactly one way. The constructor calls onCreateChild(), then initCallBack() to hook each child's callback to the container, then onChildCreated(sprites). Because sprites is private and has no setter, that array is final in practice. Its own comment admits the catch: onCreateChild() runs inside the superclass constructor, before any field the subclass declares has been assigned. A subclass that wants its dot count or layout to depend on its own state has nowhere to do it.

What I want is a public way to install a new set of children into a live container. Everything the constructor and the other overrides do for the original children has to happen for the new ones too, so they are indistinguishable from children that came out of onCreateChild().

I start by listing what a child normally receives. First, initCallBack() sets the container as its callback, so its invalidations reach the container. Second, setColor pushes the stored colour down, but only when setColor is called, so a child installed afterwards would miss it. Third, onBoundsChange gives each child the container's bounds. Fourth, start() and stop() forward to the children through AnimationUtils. Finally, onChildCreated gives subclasses a chance to adjust the fresh children, probably to set per-child animation delays.

The new setChildren(Sprite...) works in this order. It records whether the container is running through the existing isRunning(), which covers both the children and the container's own animation. It stops the old children with AnimationUtils.stop, detaches their callbacks, stores the new array and wires it with initCallBack(). It pushes the colour, calls onChildCreated, lays out the children, restarts them if the container was running, and invalidates.

Detaching matters. An old child that keeps the container as its callback would still trigger redraws of the container if anything held on to it and animated it. A small detachCallBack() mirrors initCallBack() by setting each old child's callback to null.

Colour needs one piece of state the class does not have. The color field defaults to 0, and a container that was never given a colour should not paint its new children transparent when its original children kept their own colours. I add a colorSet flag that setColor raises. setChildren pushes the stored colour only when that flag is set. The push happens before onChildCreated, so a subclass that colours individual children there still has the last word.

For layout, I could call setBounds on each child directly, but that would be wrong for subclasses that override onBoundsChange. CircleSpriteGroup calls super.onBoundsChange(bounds) and then divides its circumference by getChildCount() to size each child around a circle. Giving every child the full rectangle would overwrite that. So setChildren calls onBoundsChange(getBounds()) on the container itself, which goes through whatever override the subclass has. This reruns the base Sprite bounds handling with unchanged bounds, which is probably harmless because it recomputes from the same rectangle. I skip this call when there are no children, because that subclass divides by the child count, and dividing by zero there would either throw or produce a meaningless size.

Allowing setChildren() with no arguments, or with null, means a container may legitimately have no children. onBoundsChange is the one loop that does not tolerate that. Its comment says it walks the array without a null check and fails for a null onCreateChild(). I wrap that loop in the same null check the other loops use and replace the comment. getChildAt, getChildCount, drawChild and the colour loop already cope with a null array. isRunning, start and stop probably do as well, since the constructor can already leave sprites null and those paths hand the array straight to AnimationUtils.

Here is an example. Take a started container with three running children and a colour set through setColor, and call setChildren(a, b). Today that call cannot be made at all: a subclass can only read children through getChildAt, and the three originals stay forever. With the new method, isRunning() is true, and the three old children are stopped and unhooked. a and b get the container as callback and the stored colour. A CircleSpriteGroup subclass would then draw them with a rotation step of 360 * i / 2, that is 0 and 180 degrees, and both children are started. A second example is setChildren() on a container that was never started. The array becomes empty, getChildCount() returns 0, layout is skipped, nothing starts, and a later setBounds on the container no longer risks a NullPointerException even if null was passed.

Some cases I leave as they are. Passing the same array again simply stops, unhooks and rewires it, and it restarts if running. An array that contains null elements would still fail in initCallBack, as it would from onCreateChild today. onCreateAnimation and drawSelf are untouched, the constructor keeps calling onCreateChild exactly as before, and callers using getChildAt and getChildCount see the same results for containers that never call the new method. The constructor comment and the onChildCreated comment need updating, since onChildCreated now runs every time a set of children is installed, not once.

A test should check these things. After setChildren on a running container, the old children report not running and the new ones report running. A new child gets the container's colour only after setColor has been called. The new children receive the bounds a subclass override computes. A container whose children are empty or null survives setBounds. A test should also confirm that onChildCreated fires for the replacement set.

@@ -13,13 +13,25 @@
 
   private Sprite[] sprites;
   private int color;
+  // Whether setColor() has been called, so replacement children only inherit a colour that was set.
+  private boolean colorSet;
 
   public SpriteContainer() {
     // Children are created and wired up in the constructor, so a subclass's onCreateChild() runs before the
-    // subclass's own fields are set.
+    // subclass's own fields are set. A subclass that needs its own state to build its children can install
+    // them later with setChildren().
     sprites = onCreateChild();
     initCallBack();
     onChildCreated(sprites);
+  }
+
+  private void detachCallBack() {
+    if (sprites != null) {
+      for (Sprite sprite : sprites) {
+        // A replaced child must no longer invalidate this container.
+        sprite.setCallback(null);
+      }
+    }
   }
 
   private void initCallBack() {
@@ -38,6 +50,7 @@
 
   @Override public void setColor(int color) {
     this.color = color;
+    colorSet = true;
     // The colour is stored here and pushed down to every child, and the container reports this
     // stored value.
     for (int i = 0; i < getChildCount(); i++) {
@@ -69,15 +82,44 @@
 
   @Override protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
-    // Walks the array without a null check, so a subclass whose onCreateChild() returns null fails here,
-    // unlike the other loops in this class.
-    for (Sprite sprite : sprites) {
-      sprite.setBounds(bounds);
+    // A container without children has nothing to lay out.
+    if (sprites != null) {
+      for (Sprite sprite : sprites) {
+        sprite.setBounds(bounds);
+      }
     }
   }
 
   public int getChildCount() {
     return sprites == null ? 0 : sprites.length;
+  }
+
+  /**
+   * Replaces the child sprites after construction. The old children are stopped and unhooked; the new
+   * ones are wired to this container, take the colour set through setColor(), are laid out in the
+   * current bounds and are started when the container is running. Passing null or nothing leaves the
+   * container without children.
+   */
+  public void setChildren(Sprite... children) {
+    boolean running = isRunning();
+    AnimationUtils.stop(sprites);
+    detachCallBack();
+    sprites = children;
+    initCallBack();
+    if (colorSet) {
+      for (int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).setColor(color);
+      }
+    }
+    onChildCreated(sprites);
+    // Goes through the subclass's layout, which may size children by their count.
+    if (getChildCount() > 0) {
+      onBoundsChange(getBounds());
+    }
+    if (running) {
+      AnimationUtils.start(sprites);
+    }
+    invalidateSelf();
   }
 
   @Override public void start() {
@@ -103,7 +145,7 @@
     }
   }
 
-  // Called once the child sprites have been created.
+  // Called whenever a set of child sprites is installed, by the constructor and by setChildren().
   public void onChildCreated(Sprite... sprites) {
   }
 
